Vein mining destroys whole ore veins without dropping anything when the player's tool cannot harvest them. Breaking iron ore with a wooden pickaxe while holding the vein-mine key removes every connected ore block the search reaches, up to the limit, and none of them drop. The same happens partway through a vein when the pickaxe breaks: the remaining blocks are still removed, and the now-empty hand gets no drops. Vein mining should never remove a block the player could not have collected by breaking it normally. When the tool can no longer harvest, the vein should stop and leave the rest in place.

Today onBlockBreak starts veinMine whenever m_5776_ and m_7500_ are false for the player, the broken state carries the ore or log tag and the vein-mine key entry for the player is true. It never asks whether the player can actually harvest that block. Inside veinMine, every matching position goes through the same steps. Drops are spawned only if player.m_36298_(minedState) holds. The tool is used, except at startPos. Then m_46953_ removes the block with false. The harvest test therefore decides only whether drops appear, not whether the block is taken.

That split causes the loss. Take an iron ore vein of ten blocks broken with a wooden pickaxe. m_36298_ is false for every one of them, so no drops are spawned. The tool is still used on each block other than the start, and each block is still removed with m_46953_. The player ends up with a hole and nothing in hand. Breaking that single block normally would also give nothing, but it would cost one block, not the whole vein.

The second case comes from the tool itself. veinMine reads player.m_21205_() fresh for every block, and m_41686_ wears that stack down. Suppose a pickaxe breaks partway through a diamond vein. The later m_36298_ checks then run against an empty hand and fail, and those diamonds are removed with no drops at all. The loop has no notion that its tool is gone.

I want to fix this in two places. First, onBlockBreak should start a vein only when player.m_36298_(state) is true for the broken state. If the player cannot harvest the block they hit, the break stays an ordinary single-block break. Second, veinMine should treat a failed harvest test as the end of the vein, not as "remove without drops". The test moves before visited.add and before anything is destroyed. If it fails, the method returns and the block stays in the world. Because a block that passes is now always harvestable, the drop call no longer needs its own condition.

I considered a softer version that skips the block and keeps searching. But every candidate equals targetBlock, so once the test fails for one block it fails for all the rest with the same held item. Continuing would only scan the whole vein for nothing. Returning straight away is simpler and says what actually happened: the tool can no longer do the job. I also considered tracking the starting tool and stopping when that stack becomes empty. That would stop a log vein the moment an axe breaks, even though logs probably still drop when broken by hand. That stop prevents no lost drops, so it goes beyond what this problem needs. The harvest test is the one condition that matches "nothing removed without its drops".

Now the edge cases. A log vein broken with an axe that breaks midway probably keeps going by hand, since m_36298_ is likely true for logs without a tool. Those blocks still drop, so nothing is lost, and that part behaves as it does today. The start position is handled by the same check inside the loop. If the tool broke before the fill reached the start, veinMine returns without touching it, and the player's own break still handles that block as usual. The size cap, the visited set and the per-block tool use outside startPos all keep their present conditions. The only new way out of the loop is the harvest check.

Here are two examples under the new lines. With a wooden pickaxe on iron ore, onBlockBreak sees m_36298_ false and never calls veinMine, so only the clicked block goes. With an iron pickaxe on a diamond vein, blocks are taken with drops until the first one the hand can no longer harvest. There veinMine returns, and that block and everything past it remain. A 50-block log vein with a healthy axe still gives 50 at limit 64 and 32 at limit 32, as before.

A test should pin down four things. An ore vein under a pickaxe too weak for it loses only the clicked block. A vein whose pickaxe breaks partway leaves every unmined block in place, and every removed block drops. A log vein cut with an axe is unchanged. The veinMine javadoc currently says drops happen "if m_36298_ holds", so it needs rewording to describe the new stopping rule, and onBlockBreak gets a comment explaining its added condition.

@@ -449,7 +449,9 @@
         boolean isOre = state.m_204336_(Tags.Blocks.ORES);
         boolean isLog = state.m_204336_(BlockTags.f_13106_);
 
-        if (isOre || isLog) {
+        // A vein only starts when the held item can harvest the broken block; otherwise every
+        // block of the vein would be removed with no drops, e.g. iron ore under a wooden pickaxe.
+        if ((isOre || isLog) && player.m_36298_(state)) {
             // At most 32 ore blocks or 64 log blocks are taken per break.
             int limit = isOre ? 32 : 64;
             veinMine(player, (ServerLevel) player.m_9236_(), pos, state.m_60734_(), limit);
@@ -458,9 +460,11 @@
 
     /**
      * Depth-first fill from startPos over each position's 3×3×3 box, which includes the position
-     * itself, collecting blocks equal to targetBlock. For each match: drops if m_36298_ holds, a
-     * tool use except at startPos, then m_46953_ with false. A 50-block log vein with limit 64
-     * takes all 50; with limit 32 it stops at 32, start included.
+     * itself, collecting blocks equal to targetBlock. For each match: drops, a tool use except at
+     * startPos, then m_46953_ with false. The fill ends at the first match for which m_36298_ no
+     * longer holds, as when the tool breaks part way, and that block and the rest stay in place,
+     * so no block is removed without its drops. A 50-block log vein with limit 64 takes all 50;
+     * with limit 32 it stops at 32, start included.
      */
     private static void veinMine(Player player, ServerLevel level, BlockPos startPos, Block targetBlock, int maxBlocks) {
         Set<BlockPos> visited = new HashSet<>();
@@ -479,11 +483,15 @@
                 // Once a block is removed it no longer matches targetBlock, and visited keeps a
                 // position from being counted twice.
                 if (!visited.contains(immutablePos) && level.m_8055_(immutablePos).m_60713_(targetBlock)) {
+                    BlockState minedState = level.m_8055_(immutablePos);
+                    // Every match is the same block, so once the held item cannot harvest one it
+                    // cannot harvest any; the vein stops here rather than removing blocks with no
+                    // drops, which happens when the tool broke on an earlier block.
+                    if (!player.m_36298_(minedState)) return;
                     visited.add(immutablePos);
                     stack.push(immutablePos);
                     // The player's own break wears the tool for the start.
-                    BlockState minedState = level.m_8055_(immutablePos);
-                    if (player.m_36298_(minedState)) Block.m_49881_(minedState, level, immutablePos, null, player, player.m_21205_());
+                    Block.m_49881_(minedState, level, immutablePos, null, player, player.m_21205_());
                     if (!immutablePos.equals(startPos)) player.m_21205_().m_41686_(level, minedState, immutablePos, player);
                     level.m_46953_(immutablePos, false, player);
                 }
